validaRegistro is supposed to stop with a single error message when a mapping line is malformed. Several such lines instead make it throw straight out to the caller. This happens with a header row that is not a number, a detail range without a dash, a detail column that is not a number, or a blank line in either mapping text. An empty detail mapping is also wrong: the header rows end up processed as payroll rows.

Blank lines should be ignored. Malformed lines should produce a message that quotes the offending mapping line. A missing detail mapping should be reported rather than guessed.

The method reads the mapping texts line by line in several passes. The documentation says read failures and malformed mapping lines return at once with a single message. That holds for the inner try around the header cell reads. It catches StringIndexOutOfBoundsException, NumberFormatException and ArrayIndexOutOfBoundsException and fills respuestaXml. The other passes parse the same strings with no such protection, and the enclosing try only catches IOException and XmlException.

The first header pass is the earliest exposure. It runs Integer.parseInt(campo[1]) directly in the loop to raise rangoIniFinal. A header line such as "Sucursal,x,6" throws NumberFormatException there. A line with no comma throws ArrayIndexOutOfBoundsException. Both escape validaRegistro. Nothing above it catches them, so the caller in the conversion view probably gets a runtime exception instead of a RespuestaValidaLayout.

A blank line triggers the same failure. "".split(",") gives a one-element array, so campo[1] is out of range. A trailing empty line in the mapping text is easy to type, and today it breaks every pass that indexes campo[1].

The detail range pass has the same weakness. It splits campo[1] on "-" and then reads rangoDetalle[0], rangoDetalle[1] and columnaDetalle[0]. Take "Importe,5,1": the range has no dash, so rangoDetalle is just "5" and rangoDetalle[1] throws ArrayIndexOutOfBoundsException. "Importe,-5,1" splits into an empty string and "5", so parseInt on the empty string throws NumberFormatException. "Importe,2-3,x" fails on the column. None of these is caught.

The per-row detail loop also runs rangoDetalle = campo[1].split("-") outside its own try. A blank mapping line would therefore throw there too, even if the range pass accepted it.

I am not changing the inner catches. Instead I give each unprotected pass the same treatment the header cell read already has. The first header pass wraps its parse in a try. NumberFormatException gives "No se puede convertir a numero el dato leido" and ArrayIndexOutOfBoundsException gives "incompleta faltan datos". Both set the error flag, attach it and return respuestaXml, exactly like the existing catches.

These messages cannot quote numeroLinea. At that point it is still 1, and the row is exactly what failed to parse. So the message quotes the mapping line itself, prefixed "Datos Generales >> ". The detail range pass gets the same two catches with a "Datos Detalle >> " prefix. Its ArrayIndexOutOfBoundsException message says the range must be start-end followed by a column. A missing dash, a trailing dash and a missing column all land there.

Following the file's existing habit, the try opens around the existing lines without re-indenting them. The second header try already does this.

Blank lines are skipped with a trim().length() == 0 check in all four loops that index campo. That covers the two header passes, the range pass and the per-row mapping loop. Skipping matches evaluaDetalle, which already tolerates blank lines because it only looks at registro[0]. In the second header pass the skip comes before camposGenerales.add. That way getLinea never meets an entry without a row. After the first pass is protected, the parseInt calls in the second header pass cannot fail on campo[1], so I leave them where they are. Likewise every detail line has had its column parsed in the range pass before the per-row loop parses it again. No extra NumberFormatException catch is needed there.

The empty detail mapping is the remaining case. If datosDetalle is empty or only blank lines, the range loop never assigns the bounds. rangoIniGeneral and rangoIniFinal then keep the values from the header pass. That range runs from the row after the initial lines up to the largest header row. Every one of those header rows would become a detail record with default values. On top of that, evaluaDetalle returns all three flags false, so the required-fields dialog would open for nothing.

rangoDetalle starts as null and is only assigned on a non-blank line that went through the protected parse. So checking rangoDetalle == null after the loop identifies this case without a new flag. The method then returns "No se especificaron los datos de detalle" the same way as the other early returns. The existing comment that the bounds are overwritten whenever datosDetalle has a line stays true for non-blank lines. Now the detail rows are simply never read without such a line.

The detail early returns happen after the header values have been written into the caller's control record and after the control and global documents are validated. Any messages already in mensajesError are dropped in favour of the single message. That is the same behaviour the per-row catches already have, and it matches the documented contract.

Here are two examples. With "Número Cuenta,1,7\nSucursal,1,6" as header and "Importe,2-3,1\n" as detail, nothing changes. There are no blank lines, because readLine does not yield a final empty line. The test call keeps getting the same result.

With "Importe,2-3,1\n\nIVA,2-3,2" today, the range pass throws on the empty middle line. Under the new lines that line is skipped. The range is still 2 to 3 when there are no initial or final lines, and both fields are read from rows 2 and 3. With "Importe,5,1" today an ArrayIndexOutOfBoundsException leaves the method. The new result has the error flag set and the message "Datos Detalle >> Importe,5,1 incompleta, el rango debe tener la forma inicio-fin y una columna".

Tests should pin each of these. A non-numeric header row, a header line without commas, a detail range without a dash, a non-numeric detail column and an empty detail mapping should each return a RespuestaValidaLayout whose error is set and whose message quotes the line. Blank lines in both mapping texts should give the same detail records as the same text without them.

@@ -152,9 +152,28 @@
 			{
 				String[] campo = str.split(",");
 				
-				if (Integer.parseInt(campo[1]) != rangoIniGeneral && Integer.parseInt(campo[1]) > rangoIniFinal)
-				{
-					rangoIniFinal = Integer.parseInt(campo[1]);
+				// Blank lines carry no mapping and are skipped; a line whose row is missing or not a
+				// number stops the validation with a single message quoting that mapping line.
+				if(str.trim().length() == 0)
+					continue;
+				try
+				{
+					if (Integer.parseInt(campo[1]) != rangoIniGeneral && Integer.parseInt(campo[1]) > rangoIniFinal)
+					{
+						rangoIniFinal = Integer.parseInt(campo[1]);
+					}
+				}catch(NumberFormatException ne)
+				{
+					error.setError(true);
+					error.setMensaje("Datos Generales >> " + str + " No se puede convertir a numero el dato leido");
+					respuestaXml.setErrorValida(error);
+					return respuestaXml;
+				}catch (ArrayIndexOutOfBoundsException tama)
+				{
+					error.setError(true);
+					error.setMensaje("Datos Generales >> " + str + " incompleta faltan datos");
+					respuestaXml.setErrorValida(error);
+					return respuestaXml;
 				}
 			}
 			
@@ -165,6 +184,9 @@
 			reader = new BufferedReader (new StringReader (datosGeneral));
 			while((str = reader.readLine()) != null )
 			{
+				// Blank lines were skipped in the first pass and carry no mapping here either.
+				if(str.trim().length() == 0)
+					continue;
 				String[] campo = str.split(",");
 				linea = Integer.parseInt(campo[1]);					
 				numeroLinea = Integer.parseInt(campo[1]); 
@@ -366,6 +388,12 @@
 			while((str = reader.readLine()) != null)
 			{
 				String[] campo = str.split(",");
+				// Blank lines are skipped; a range or column that is missing or not a number stops
+				// the validation with a single message quoting the mapping line.
+				if(str.trim().length() == 0)
+					continue;
+				try
+				{
 				//Parsea el rango de filas del area de datos, ejemplo: 1-9 o 20-80 y lo mete en un arreglo
 				rangoDetalle = campo[1].split("-");
 				//Obtiene la columna del area de datos
@@ -385,7 +413,31 @@
 				// 38.
 				rangoIniFinal = Integer.parseInt(rangoDetalle[1]) - parametros.getLineasFinales();
 				rangoColumna = Integer.parseInt(columnaDetalle[0]);
-
+				}catch(NumberFormatException ne)
+				{
+					error.setError(true);
+					error.setMensaje("Datos Detalle >> " + str + " No se puede convertir a numero el dato leido");
+					respuestaXml.setErrorValida(error);
+					return respuestaXml;
+				}catch (ArrayIndexOutOfBoundsException tama)
+				{
+					// The row range needs the form start-end and the line needs a column after it.
+					error.setError(true);
+					error.setMensaje("Datos Detalle >> " + str + " incompleta, el rango debe tener la forma inicio-fin y una columna");
+					respuestaXml.setErrorValida(error);
+					return respuestaXml;
+				}
+
+			}
+
+			// Without any detail mapping the bounds would still come from the header pass and the
+			// header rows would be read as data rows, so the validation stops here instead.
+			if(rangoDetalle == null)
+			{
+				error.setError(true);
+				error.setMensaje("No se especificaron los datos de detalle");
+				respuestaXml.setErrorValida(error);
+				return respuestaXml;
 			}
 
 			// Valida Registros Detalle
@@ -436,6 +488,10 @@
 					while((str = reader.readLine()) != null)
 					{
 						String[] campo = str.split(",");
+						// Blank mapping lines were skipped when the ranges were read and are
+						// skipped here too.
+						if(str.trim().length() == 0)
+							continue;
 						//Parsea el rango de filas del area de datos, ejemplo: 1-9 o 20-80
 						rangoDetalle = campo[1].split("-");
 						columnaDetalle = campo[2].split(",");
